When a preview image cannot be produced, the preview screen quietly keeps the old image and gives no sign of failure. When playback fails, the player screen shows only a bare "error" toast. Users should be told about the failed preview and see which playback error happened.

Today `onBitmapReady` always clears the loading flag and hides the progress view. A null bitmap then simply falls past the `if (bitmap != null)` block. The spinner disappears, the old image stays on screen, and nothing tells the user the new one never arrived. In `onPlayerError`, kind 4 shows `activity.getString(R.string.error)` as a toast unless `isStopped` is set. That string is all the user gets, whether the network dropped or the file is malformed, so neither the user nor someone they report to can tell the cases apart.

For the preview, I reuse the same error string and the same `ToastHelper.show` call the player screen already makes, instead of inventing a new message. Only the player screen passes an activity to that helper, so I pass `previewFragment.getActivity()`. I guard on it being non-null, because a bitmap callback can land after the fragment has been detached, and `getString` on a detached fragment would throw. I keep the existing `if (bitmap != null)` block as it is and add a separate null branch before it. Restructuring into an early return would re-indent the whole block for no gain.

For the player error, `PlaybackException.getErrorCodeName()` already gives a stable readable name, so I append it in parentheses to the existing text. I prefer it to `getMessage()`, which can be null or long and technical. A network failure then shows the error text followed by "(ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)" instead of the error text alone. The `isStopped` check and the other kinds are untouched.

Both method comments promise the old behaviour, so they need rewording. A test should pin down three things. A null bitmap on an attached fragment shows the toast and leaves `bitmap` unchanged. A null bitmap on a detached fragment does nothing beyond clearing the loading flag and hiding the progress view. A kind-4 error carries the code name in its toast text.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Always clears the loading flag and hides the progress view; a null bitmap stops there and
-     * keeps the previous image.
+     * Always clears the loading flag and hides the progress view; a null bitmap keeps the previous
+     * image and, while the fragment is attached, shows an error toast.
      */
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
@@ -183,6 +183,13 @@
         previewFragment.loading.set(false);
         if (previewFragment.progressView != null) {
             previewFragment.progressView.setVisibility(View.GONE);
+        }
+        if (bitmap == null) {
+            // Tells the user the new image could not be made instead of silently keeping the old
+            // one; a detached fragment has no activity to show the toast on.
+            if (previewFragment.getActivity() != null) {
+                ToastHelper.show(previewFragment.getActivity(), previewFragment.getString(R.string.error));
+            }
         }
         if (bitmap != null) {
             // The old bitmap is recycled before the field is overwritten; after that line no
@@ -277,8 +284,8 @@
     }
 
     /**
-     * Kind 4: errors of the player screen's player; shown as a toast unless the screen is
-     * stopped.
+     * Kind 4: errors of the player screen's player; shown as a toast naming the error code unless
+     * the screen is stopped.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -286,7 +293,11 @@
             case 4:
                 ExoPlayerActivity activity = (ExoPlayerActivity) this.delegate;
                 if (!activity.isStopped) {
-                    ToastHelper.show(activity, activity.getString(R.string.error));
+                    // Example: a dropped connection shows the error text followed by
+                    // (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED).
+                    String message = activity.getString(R.string.error)
+                            + " (" + error.getErrorCodeName() + ")";
+                    ToastHelper.show(activity, message);
                 }
                 break;
             default:
